The sheet renderer chooses by kind twice. `invoke` has a six-way switch in which every branch does exactly the same thing, while the choice that matters happens in `render`, under bare numbers and with the same flag computation written out six times. Anyone adding or reordering a sheet has to work out which switch counts and what each number means.

Rewrite the dispatch so that the choice is made in one place, each kind is readable by name, and the flags are prepared once. Callers must notice nothing: the same numbers select the same sheets, with unknown values still going to the entry sheet.

The class has one job: take a kind, and call the matching sheet with the stored content and callback. Today that job is spread over two switches on the same field. `invoke` switches on `this.kind`, and all six branches cast the composer, unbox the number, call `render` and return `unit`. Then `render` switches on `this.kind` again, and only there do the branches differ. The first switch decides nothing, and the header comment has to say so in words, which is a good sign that the code should say it instead.

The cost is in maintenance, since the result is correct as it stands. Someone who adds a seventh sheet sees two parallel lists of cases and will reasonably believe both need a new entry. If they extend only `render`, it works, because the default branch of `invoke` forwards as well. If they extend only `invoke`, the new kind silently lands on `EntrySheet`. Nothing in the shape of the code tells these two situations apart, so I want only one list to exist.

For `invoke`, the whole switch can become a single forwarding call followed by returning `Unit.INSTANCE`. Every branch, the default included, contains the same statement, so removing the selection cannot alter which call is made. The casts stay in the same expression and the same order: the composer first, then the number. A second argument of the wrong type still fails with a `ClassCastException` before `render` is entered, and a null second argument still fails while being unboxed.

The opposite arrangement would be to drop the switch in `render` and let `invoke` call the sheets directly. I reject that for two reasons. `render` is public, so other code may call it and must keep getting the right sheet from it. It is also the method with typed parameters, which makes it the natural home for the choice, while `invoke` is only the untyped entrance that the function interface demands.

Inside `render`, each of the six calls repeats `Q.r_2.n(this.changed | 1)`. The expression does not depend on the kind, and exactly one branch runs per call, so computing it once ahead of the switch still means one evaluation per render. I put the result in a local `int`, since it is handed over as the last argument after the composer, where compiled composables take their integer flags; the declared return type of `n` is probably `int`, and the compiler will settle that. The parameter `i` goes unused both before and after; I leave it because changing a public signature would gain nothing here.

The numbers 0 to 4 become named constants: `SELECTION_SHEET`, `CHOICE_SHEET`, `OPTION_SHEET`, `PICKER_SHEET` and `ACTION_SHEET`, each taking the name of the sheet it selects. Their values have to stay as they are, because whoever constructs this object probably passes the plain number. An enum would read nicely too, but `kind` is a public `int` field, and changing its type would break any code that reads it. The default branch gets no constant: it has no single value, since everything outside 0 to 4 belongs to it, and a name for 5 would wrongly suggest otherwise.

I keep the constants private. Nothing outside needs them for this purpose, and there is a quieter reason: the class extends Kotlin's `Lambda`, which is serializable. A default serial version id takes non-private static fields into account but leaves private static ones out, so private constants do not disturb it. It is unlikely that anybody serializes a sheet callback, yet avoiding the question costs nothing. Making them public later, if callers want to use the names, is a separate decision.

Take a renderer with kind 2 and `changed` 6, invoked with a composer and the boxed number 1. Under the present lines `invoke` enters its case 2 and calls `render`, which enters its own case 2, passes 7 to `Q.r_2.n`, and calls `OptionSheet` with the outcome. Under the new lines `invoke` calls `render` straight away, 7 goes to `Q.r_2.n` before the switch, and the `OPTION_SHEET` case calls `OptionSheet` with that same outcome. With kind -1 and `changed` 0, both versions hand 1 to `Q.r_2.n` and end in `EntrySheet`.

Two comments are touched by this. The header currently explains that every branch of `invoke` makes the same call, which becomes false once there are no branches, so that sentence has to say instead that `render` alone looks at the kind. Its account of which kinds go where remains right. The `kind` field gains a short description pointing to the names and stating the fallback, because that is where a reader will look first.

A test should pin the mapping, as a swapped constant is the one realistic slip. It would go through kinds 0 to 4 plus a value on each side, -1 and 5, and check which sheet is reached, with the same content and callback arriving. It should also check that `invoke` returns `Unit.INSTANCE`, and that a string as the second argument raises `ClassCastException` without any sheet being called. The sheets are static calls, so observing them probably needs a Compose test host; that part has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Picks one of six sheet composables by kind and calls it with the stored content and callback
  * when invoked as a two-argument composable function. invoke only unboxes its arguments and
- * forwards them to render, whose switch does the real choosing; every invoke branch makes the same
- * call, so only render's kind matters. Kinds 0 to 3 go to Components sheets, kind 4 goes to
- * PanelComponents.ActionSheet, and any other value, negatives included, goes to EntrySheet.
+ * forwards them to render, whose switch is the only place that looks at kind. Kinds 0 to 3 go to
+ * Components sheets, kind 4 goes to PanelComponents.ActionSheet, and any other value, negatives
+ * included, goes to EntrySheet.
  */
 package app.ui;
 
@@ -19,6 +19,17 @@
 import app.ui.panels.PanelComponents;
 
 public final class ContentRenderer extends Lambda implements Function2 {
+    // Values of kind, each named after the sheet it selects. Callers pass the plain numbers, so
+    // these must not be renumbered.
+    private static final int SELECTION_SHEET = 0;
+    private static final int CHOICE_SHEET = 1;
+    private static final int OPTION_SHEET = 2;
+    private static final int PICKER_SHEET = 3;
+    private static final int ACTION_SHEET = 4;
+
+    /**
+     * Selects the sheet: one of the values above, while anything else means EntrySheet.
+     */
     public final int kind;
     public final Function0 content;
     public final Function1 callback;
@@ -37,24 +48,25 @@
     }
 
     public final void render(Composer composer, int i) {
+        int flags = Q.r_2.n(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Components.SelectionSheet(this.content, this.callback, composer, Q.r_2.n(this.changed | 1));
+            case SELECTION_SHEET:
+                Components.SelectionSheet(this.content, this.callback, composer, flags);
                 return;
-            case 1:
-                Components.ChoiceSheet(this.content, this.callback, composer, Q.r_2.n(this.changed | 1));
+            case CHOICE_SHEET:
+                Components.ChoiceSheet(this.content, this.callback, composer, flags);
                 return;
-            case 2:
-                Components.OptionSheet(this.content, this.callback, composer, Q.r_2.n(this.changed | 1));
+            case OPTION_SHEET:
+                Components.OptionSheet(this.content, this.callback, composer, flags);
                 return;
-            case 3:
-                Components.PickerSheet(this.content, this.callback, composer, Q.r_2.n(this.changed | 1));
+            case PICKER_SHEET:
+                Components.PickerSheet(this.content, this.callback, composer, flags);
                 return;
-            case 4:
-                PanelComponents.ActionSheet(this.content, this.callback, composer, Q.r_2.n(this.changed | 1));
+            case ACTION_SHEET:
+                PanelComponents.ActionSheet(this.content, this.callback, composer, flags);
                 return;
             default:
-                Components.EntrySheet(this.content, this.callback, composer, Q.r_2.n(this.changed | 1));
+                Components.EntrySheet(this.content, this.callback, composer, flags);
                 return;
         }
     }
@@ -65,26 +77,7 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
